Every payload stored by the event serializer is Base64 with line wrapping, so each JSON entry carries escaped line breaks that add bytes and noise to stored batches. Callers should be able to ask for single-line payloads, and any JSON written in either form must still read back.

Right now `encodeMessages` always calls `Base64.encodeToString` with `Base64.DEFAULT`. The existing comment already notes that this wraps the output with line breaks. When Gson writes those strings, each break turns into an escaped `\n` inside the JSON. Take a tiny message whose encoded bytes are 08 01. Today it becomes the payload "CAE=\n", and that lands in the JSON as "CAE=\\n". With wrapping off it becomes "CAE=", and the JSON stays on one line. For a large batch those extra characters pile up across every entry, and they are useless because the payload is never shown to anyone.

I don't want to change the default. Data already stored by callers was written wrapped, and some callers may probably compare or store the output as-is. So the single-argument constructor keeps `Base64.DEFAULT`, and a second constructor takes a boolean that turns wrapping off by choosing `Base64.NO_WRAP`. I pick a boolean over exposing raw Base64 flag integers so callers can't pass `URL_SAFE` or `NO_PADDING`. `decodeMessages` still decodes with `Base64.DEFAULT` and can't guarantee reading those back.

The reading side needs no change. Android's decoder skips line breaks, so the same `Base64.DEFAULT` decode reads both wrapped and unwrapped payloads. That means files written before and after the switch can be mixed freely. Because `encodeMessages` is static, the chosen flags have to be passed in as an argument, and `toJson` passes the instance's field. The comment above the encode call says the output is wrapped, which is no longer always true, so I rewrite it to explain both the choice and why decoding still matches.

A test should serialize the same list with wrapping on and off and check that the wrapped JSON contains escaped line breaks and the unwrapped one doesn't. It should then check that `fromJson` returns equal messages and timestamps for both. Entries that fail to encode should still be skipped the same way in both modes.

@@ -32,21 +32,31 @@
    */
   private static final Type listType = new TypeToken<List<TimedMessage<String>>>() {}.getType();
   private final Gson gson;
+  private final int base64Flags;
 
   public EventSerializer(Gson gson) {
+    this(gson, true);
+  }
+
+  /**
+   * @param wrapLines when false, encoded payloads are written on a single line without line
+   *     breaks; fromJson reads payloads written either way.
+   */
+  public EventSerializer(Gson gson, boolean wrapLines) {
     this.gson = gson;
+    this.base64Flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
   }
 
   @NonNull
   private static <T extends Message> List<TimedMessage<String>> encodeMessages(
-          @NonNull List<TimedMessage<T>> list) {
+          @NonNull List<TimedMessage<T>> list, int base64Flags) {
     List<TimedMessage<String>> encodedMessages = new ArrayList<>(list.size());
     for (TimedMessage<T> entry : list) {
       try {
         T message = entry.getMessage();
-        // With Base64.DEFAULT the output is wrapped with line breaks; decodeMessages uses the same
-        // flag, so the two sides stay compatible.
-        String encodedMessage = Base64.encodeToString(message.encode(), Base64.DEFAULT);
+        // base64Flags is Base64.DEFAULT (wrapped with line breaks) unless wrapping is turned off;
+        // decodeMessages decodes with Base64.DEFAULT, which skips line breaks, so both read back.
+        String encodedMessage = Base64.encodeToString(message.encode(), base64Flags);
         encodedMessages.add(new TimedMessage<>(
                 encodedMessage,
                 entry.getTimestamp()
@@ -64,7 +74,7 @@
     try {
       // If Gson throws a JsonParseException or a subclass of it, the caller gets null instead of
       // an exception.
-      return gson.toJson(encodeMessages(list), listType);
+      return gson.toJson(encodeMessages(list, base64Flags), listType);
     } catch (JsonParseException e) {
       return null;
     }
